The create-note tests stop halfway. The PDF test ends once the text is in the field, so nothing shows that an imported PDF becomes a note. It covers only a one-page document, and the only unreadable file it tries is a text file, never a PDF without text. Submit is only ever checked while disabled, and nothing checks that an error goes away. Please follow a PDF of several pages through to its note, cover a textless PDF picked after a good one, and check that Submit and the messages on both screens follow the input.

The PDF test today picks a text file, waits for "Could not read any text from this file.", builds a document with one page, picks it and waits for "Spring tides are strongest.". Then it ends. The import exists so that its text can be submitted, and that last step is unchecked: if the field showed the imported text while Submit still worked from an empty value, this test would pass.

The document is also the easiest one possible. With one page holding one line, an importer that reads only the first page gives the same result as one that reads them all. I want two pages with different lines, "Spring tides are strongest." and "Neap tides are weakest.". A first-page-only importer would then fill the field with the first line alone, and the wait for the second would fail.

The third gap is the kind of unreadable file. A text file renamed or picked by mistake is not a PDF at all, so it most likely fails while being parsed. A scanned page is a valid PDF with no text in it, which probably takes a different path to the same message. The wording of the message, that no text could be read, fits that case at least as well, so I pin it too.

The order of the picks matters. If I pick the scan straight after the text file, the message is already on the screen, and waiting for it proves nothing. So the good PDF goes in between: the text file shows the message, the two-page PDF fills the field and the message must go, and only then does the scan have to bring it back. Each wait then observes a real change.

That order gives a further check. When the scan is refused, the field already holds the two lines from the good PDF, and a failed import should not cost the user that text. I wait for the first line again after the error, require Submit to be enabled, submit, and look for both lines in the note. If the refusal emptied the field, the test would stop there.

To build two documents I move the PDF writing out of the test into writePdf, which takes a file and one entry per page. A null entry leaves its page blank, so the scan is simply a document with a single null. The drawing stays as it is: one line in 12 pt Helvetica at 50 by 700. Copying the PDDocument block a second time would also work, but the two copies would differ only in the text call, and the test would be mostly drawing code.

The cache directory and the PDFBox loader stay in the test itself. The loader is still initialised on the activity before the text file is picked and before any document is built, as it is now. The comment there speaks of one document, so it has to speak of several.

openNote checks one text on the screen and in the transcription. For two pages I let it take further lines, which it looks for in the transcription only. I do not wait for each of them on the note's screen, because what that screen shows of a longer text may be shortened, and that is not this test's concern. Calls that pass a single text do exactly what they do now, since the extra lines are then an empty array.

The other weakness is that submitDisabled is only asserted to be true. A Submit that never lost its Disabled property might still be clicked by the test, depending on how the click is performed. I add waitForSubmit, which waits until the button is in the wanted state. With "draft" in the text field, submitDisabled() should become false; compared with enabled = true that gives true, and the wait ends. While the button is still disabled the comparison is true != true, so it keeps waiting and finally fails with "Submit did not become enabled".

I wait there instead of asserting at once because the button follows the field's state, and the new state may take a moment to reach it. The existing assertions on the disabled button stay, and I add the same one after the text file is refused, when the field is still empty. The counterpart for messages is waitForGone, which waits until no node shows the text. Waiting for a message to appear was possible already; nothing here could express that it has left.

The link test has the same one-way shape. It types "not a link", sees the refusal and a disabled Submit, then types the good link and submits. Under the present lines a refusal that stayed on the screen beside a valid link would go unnoticed. In the new flow the good link must clear "Enter a web or YouTube link." and enable Submit, putting "not a link" back must bring both effects back, and the good link then goes in once more before the submission. I also check the untouched link field first, as the text test does for its own field.

I keep all this in the existing tests instead of adding new ones. Each test signs in with its own account, and openNote relies on that account having exactly one note, so every test may submit only once. The PDF flow makes one note at its end, and the link flow still submits once. The PDF test's name says only that the text fills the field, so it gets a name that covers the note as well.

Some of what I pin down is expected behaviour that still has to be checked against the screens: that a successful import clears the earlier message, that a page without text counts as unreadable, and that a refused file leaves the field alone. All three are what a user would expect. If one of them fails, I would look at the screen first and not soften the test.

@@ -54,6 +54,15 @@
      */
     private fun Screen.submitDisabled() = SemanticsProperties.Disabled in all("Submit").single().parent!!.config
 
+    /** Waits, since what was just typed or imported may take a moment to reach the button. */
+    private fun Screen.waitForSubmit(enabled: Boolean) {
+        waitUntil("Submit did not become ${if (enabled) "enabled" else "disabled"}") { submitDisabled() != enabled }
+    }
+
+    private fun Screen.waitForGone(text: String) {
+        waitUntil("\"$text\" still shows") { all(text).none() }
+    }
+
     private fun Screen.pick(file: File) {
         click("Import PDF")
         // Robolectric launches nothing for the picker intent. The test takes the intent the app
@@ -65,8 +74,26 @@
         }
     }
 
-    /** Back on Home the one new note shows; tapped, it opens with [text]. */
-    private fun Screen.openNote(services: UserServices, text: String) {
+    /** Writes a PDF to [file] with a page for each of [pages]: that line, or nothing for a null, as on a scan. */
+    private fun writePdf(file: File, vararg pages: String?): File {
+        PDDocument().use { doc ->
+            for (line in pages) {
+                val page = PDPage().also(doc::addPage)
+                if (line == null) continue
+                PDPageContentStream(doc, page).use {
+                    // Writes the line in 12 pt Helvetica, 50 by 700 points from the page's
+                    // lower-left corner.
+                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(50f, 700f)
+                    it.showText(line); it.endText()
+                }
+            }
+            doc.save(file)
+        }
+        return file
+    }
+
+    /** Back on Home the one new note shows; tapped, it opens with [text]. Its transcription also holds [more]. */
+    private fun Screen.openNote(services: UserServices, text: String, vararg more: String) {
         // A lambda, so each call reads the repository's latest list. singleOrNull gives null while
         // the list is empty and also when it holds more than one note.
         val note = { runBlocking { services.noteRepository().observeNotes().first() }.singleOrNull() }
@@ -75,7 +102,9 @@
         waitFor("Edit note")
         waitFor(text)
         // The transcription only has to contain the text, not equal it.
-        assertTrue(text in note()!!.transcriptionText)
+        val transcription = note()!!.transcriptionText
+        assertTrue(text in transcription)
+        for (line in more) assertTrue("\"$line\" is not in the transcription", line in transcription)
     }
 
     @Test
@@ -84,6 +113,7 @@
         screen.waitFor("Submit")
         assertTrue(screen.submitDisabled()) // an empty text can't be submitted
         screen.type("Type or paste your text", "draft")
+        screen.waitForSubmit(enabled = true)
         screen.scenario.onActivity { it.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "Tides follow the moon.")) }
         screen.click("Paste")
         screen.click("Submit")
@@ -91,36 +121,48 @@
     }
 
     @Test
-    fun aPdfsTextFillsTheFieldAndAnotherFileShowsAnError() = withApp { screen ->
-        screen.newNote("text2@example.com", "Text")
+    fun aPdfsTextBecomesANoteAndAnUnreadableFileShowsAnError() = withApp { screen ->
+        val services = screen.newNote("text2@example.com", "Text")
         lateinit var dir: File
         // cacheDir is read on the activity. PDFBox's Android loader is initialised with that
-        // context before the document below is built.
+        // context before the documents below are built.
         screen.scenario.onActivity { dir = it.cacheDir; PDFBoxResourceLoader.init(it) }
         screen.pick(File(dir, "notes.txt").apply { writeText("plain text") })
-        screen.waitFor("Could not read any text from this file.")
-        val pdf = File(dir, "tides.pdf")
-        PDDocument().use { doc ->
-            val page = PDPage().also(doc::addPage)
-            PDPageContentStream(doc, page).use {
-                // Writes one line in 12 pt Helvetica, 50 by 700 points from the page's lower-left
-                // corner.
-                it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(50f, 700f)
-                it.showText("Spring tides are strongest."); it.endText()
-            }
-            doc.save(pdf)
-        }
-        screen.pick(pdf)
+        val error = "Could not read any text from this file."
+        screen.waitFor(error)
+        assertTrue(screen.submitDisabled()) // the field is still empty
+        screen.pick(writePdf(File(dir, "tides.pdf"), "Spring tides are strongest.", "Neap tides are weakest."))
         screen.waitFor("Spring tides are strongest.")
+        screen.waitFor("Neap tides are weakest.")
+        screen.waitForGone(error)
+        // A PDF without text is refused too, and leaves what the field already holds.
+        screen.pick(writePdf(File(dir, "scan.pdf"), null))
+        screen.waitFor(error)
+        screen.waitFor("Spring tides are strongest.")
+        screen.waitForSubmit(enabled = true)
+        screen.click("Submit")
+        screen.openNote(services, "Spring tides are strongest.", "Neap tides are weakest.")
     }
 
     @Test
     fun aWebLinkBecomesANoteAndSomethingElseIsRefused() = withApp { screen ->
         val services = screen.newNote("url1@example.com", "YouTube link")
+        screen.waitFor("Submit")
+        assertTrue(screen.submitDisabled()) // an empty link can't be submitted
         screen.type("https://notes.example", "not a link")
-        screen.waitFor("Enter a web or YouTube link.")
+        val refusal = "Enter a web or YouTube link."
+        screen.waitFor(refusal)
         assertTrue(screen.submitDisabled())
-        screen.type("not a link", "https://example.org/ocean-tides")
+        val link = "https://example.org/ocean-tides"
+        screen.type("not a link", link)
+        screen.waitForGone(refusal)
+        screen.waitForSubmit(enabled = true)
+        // A good link that is spoiled again is refused like the first one.
+        screen.type(link, "not a link")
+        screen.waitFor(refusal)
+        screen.waitForSubmit(enabled = false)
+        screen.type("not a link", link)
+        screen.waitForSubmit(enabled = true)
         screen.click("Submit")
         screen.openNote(services, "Its address mentions ocean, tides.")
     }
